The values-only sampling check exercises the sampler only as constructed, before any source location is set. If values-only sampling mishandled a moved source, the test would still pass. Extend the coverage so that agreement with the derivative sampling is also checked after the source moves along and across scan, and so that a location change being silently ignored on either axis makes a test fail.

testSamplerValuesOnlyMethod builds a QuadTreePsfSampler from qtPsf and obsKey and goes straight to comparing getModelSamplesAndDerivatives(swsInfo) with getModelSamples(swsInfo). Neither setALLocation nor setACLocation is called in between, so the two ways of sampling are compared in just one state, the one the constructor leaves behind. The location is the setting that decides where the source sits relative to the samples, so a comparison that never varies it leaves a real gap.

Suppose the values-only path ignored the AL location while the derivative path honoured it. Today the comparison sees a fresh sampler, both paths use the initial location, and the test passes. With the location set to AL 1 and AC -1, the two paths would sample different points and the comparison should fail. The same comparison therefore has to run on a sampler whose source has been moved, and more than once, so that a result held over from an earlier location is also exposed.

Agreement alone is not enough, though. If both paths ignored the setters, they would still match each other at every location. So I also want the samples themselves to change after each move. I start at AL 1, AC -1, then move AL to -1 with AC untouched, then move AC to 1 with AL untouched. Moving both at once would let a working setter on one axis hide a dead one on the other. Going from (1, -1) to (-1, -1), an ignored AL location gives identical arrays, and the assertion fails; going on to (-1, 1) does the same for AC. Whole-number locations are sufficient for this, and I use explicit starting values instead of relying on whatever the constructor chooses.

For the change check, exact array equality is the right thing to reject. A deterministic sampler that ignores the setter returns the same numbers bit for bit, so I need no threshold, which would depend on how the PSF is scaled. I copy the arrays I keep for later, because a sampler that reused its output buffer would otherwise make two different results look equal. Arrays.equals needs java.util.Arrays imported. That getModelSamples follows both locations is my expectation from the setters' names, and the first run against the real PSF still has to confirm it.

To avoid writing the comparison twice, I turn its existing body into a private method that takes the sampler, with its assertions kept as they are. The existing test passes it a freshly constructed sampler, so it checks what it checks now, and the new test calls it at each of the three locations. The alternative of setting a location inside the existing test would lose the as-constructed case, or mix two concerns so that a failure would say less about which state broke. Only test code is affected, so nothing changes for users of the sampler.

@@ -28,6 +28,7 @@
 import gaia.cu5.caltools.util.SwsUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -97,8 +98,36 @@
      */
     @Test
     public void testSamplerValuesOnlyMethod() {
-        final QuadTreePsfSampler sampler = new QuadTreePsfSampler(qtPsf, obsKey);
-
+        assertValuesOnlyMatchesDerivatives(new QuadTreePsfSampler(qtPsf, obsKey));
+    }
+
+    /**
+     * Repeats the values-only comparison after moving the source, one axis at a time.
+     */
+    @Test
+    public void testSamplerValuesOnlyMethodAfterMove() {
+        final QuadTreePsfSampler sampler = new QuadTreePsfSampler(qtPsf, obsKey);
+        sampler.setALLocation(1);
+        sampler.setACLocation(-1);
+        assertValuesOnlyMatchesDerivatives(sampler);
+        final double[] start = sampler.getModelSamples(swsInfo).clone();
+
+        // Both methods would also agree if they ignored the location, so each move must change the samples.
+        sampler.setALLocation(-1);
+        assertValuesOnlyMatchesDerivatives(sampler);
+        final double[] alMoved = sampler.getModelSamples(swsInfo).clone();
+        Assert.assertFalse("AL location ignored", Arrays.equals(start, alMoved));
+
+        sampler.setACLocation(1);
+        assertValuesOnlyMatchesDerivatives(sampler);
+        Assert.assertFalse("AC location ignored", Arrays.equals(alMoved, sampler.getModelSamples(swsInfo)));
+    }
+
+    /**
+     * Checks the values-only sampling against the sampling with derivatives, at the sampler's
+     * current source location.
+     */
+    private void assertValuesOnlyMatchesDerivatives(final QuadTreePsfSampler sampler) {
         // Whole window first: compare PSF self/deriv and PSF self
         double[][] psfDeriv = sampler.getModelSamplesAndDerivatives(swsInfo);
         double[] psf = sampler.getModelSamples(swsInfo);
